The customer display stops following the checkout after a single fault. If showing one given-amount update goes wrong, no later amounts reach the customer until the display setting is switched off and on again. A fault while showing a newly created payment is not handled at all. One bad update should cost only that update: it should be reported and the next one shown as usual. If one of the sources being followed itself fails, the next "on" value of the setting should start mirroring again. Customers rely on this display to check what they pay.

The display follows two streams of the checkout view model: given-amount changes and created payments. In observeStates both are subscribed with lambdas that do the display work directly inside the onNext consumer. That is where the fragility comes from, because RxJava treats an exception thrown by an onNext consumer as the end of the subscription. It disposes the upstream and hands the exception to the error consumer, and nothing is delivered after that.

For the given-amount stream the error consumer is Throwable::printStackTrace. The fault is printed, but the subscription is finished while observingStates is still true. A later true value for the setting reaches observeStates, meets the early return and does nothing. Only a false value, which goes through stopObservingStates and resets the flag, followed by a true one brings the mirroring back. Nobody at the till has a reason to do that, since the application otherwise looks healthy.

The created-payment stream is worse off, as it is subscribed with an onNext consumer only. An exception there becomes RxJava's "on error not implemented" case and goes to the global error hook. Without a handler installed there, that ends up at the thread's uncaught exception handler, which on Android normally closes the application. Whether this program installs such a handler still has to be checked, but a secondary display should not depend on it.

Take three given-amount updates with a single payment that is not complete, and suppose the print service throws on the second. Under the present lines the first is shown, the second prints a stack trace and ends the subscription, and the third is never delivered. Under the new lines the first is shown, the second prints a stack trace, and the third is shown as if nothing had happened. For two created payments where showing the first throws, today the exception leaves through the global hook and the second payment is not shown; afterwards the first is reported and the second reaches printer.showTransactionPayment.

The cure is to contain the failure around each update, before RxJava sees it. I put that in updateDisplay, which takes an Action, runs it, and prints the stack trace of any Exception. Action comes from the RxJava library already in use here and its run method may throw checked exceptions, just as the Consumer around the present lambda body may, so the body moves over without new constraints. Both streams go through the same method and so behave alike.

I considered the retry operator on the streams instead. It does not help with this fault: the exception is thrown in the final consumer, downstream of any operator, so retry never sees it. Moving the work into doOnNext ahead of a retry would work mechanically, but it resubscribes for every bad update, and a source that replays its latest value would deliver the same failing update again, possibly without end. A plain try around one update has neither problem.

I catch Exception and not Throwable. An Error such as a failed class load says something about the process rather than about one payment, so it still travels to RxJava. If RxJava does not rethrow it as fatal, it arrives in the error consumer and counts as a failed stream.

That second case, a stream that really ends with an error, needs its own answer, because no try around an update can revive it. Both subscriptions now use streamFailed as their error consumer. It prints the stack trace and sets observingStates to false, so the next true value gets past the early return. I do not call stopObservingStates from there, since that would also dispose the other subscription, which may be perfectly healthy. Created payments should keep appearing when only the given-amount stream has died, and the other way round.

Leaving the healthy subscription alive means observeStates can now start with something still in the container, and subscribing again on top of it would show each update twice. So it clears the container first and then subscribes to both streams. On a first start, or after stopObservingStates, there is nothing to clear and the call has no effect. The flag is set before subscribing, as now, and the order matters: a stream that fails immediately on subscription sets it back to false, and that value must not be overwritten. If the source keeps failing, each true value makes one new attempt and reports the error again, which is bounded and harmless.

The rule for when given-amount updates are dropped stays exactly as it is. With the body nested one level deeper, the long condition becomes hard to read, so its split-payment half moves to isSelectingSplitPayment, still evaluated before isPaymentComplete. The package-level clear(), which the checkout activity calls, stays untouched: it disposes the subscriptions and leaves the flag alone. Changing what a later true value does after that call is a separate question about the screen's lifetime.

A test should use a print service that throws once and assert that the following update arrives, once per stream. Another should end one stream with an error, check that the other still delivers, send true again, and check that a new update on the healthy stream is shown exactly once. A repeated true without any failure must still not subscribe twice, and a split payment on the selection screen must still show nothing. The observable difference elsewhere is that display faults from created payments no longer reach the global RxJava hook.

@@ -2,9 +2,10 @@
  * Mirrors checkout payment state onto a customer display through the print service, switched by
  * the Settings.TurnDisplayOn configuration key. configurationChanged starts or stops two
  * subscriptions on the singleton CheckoutViewModel: given-amount changes pass through filtering in
- * showResultsOnDisplay, while created payments are shown directly. The observingStates flag keeps
- * repeated true values from subscribing twice, and every subscription is held in one
- * CompositeDisposable.
+ * showResultsOnDisplay, while created payments are shown directly. Each update runs through
+ * updateDisplay, so one that fails is skipped and the next is still shown. The observingStates flag
+ * keeps repeated true values from subscribing twice; it drops when a stream fails, so that the next
+ * true value subscribes afresh. Every subscription is held in one CompositeDisposable.
  */
 package com.melreria.melreria.transaction.checkout;
 
@@ -15,11 +16,13 @@
 import com.melreria.melreria.transaction.model.data.payments.TransactionPayment;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import java.math.BigDecimal;
 
 public class CheckoutClientDisplay implements ConfigurationListener {
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	// False also after a stream has failed, even if the other subscription is still running.
 	private boolean observingStates = false;
 	private final RennetroPrintService printer;
 
@@ -42,28 +45,49 @@
 	private void observeStates() {
 		if (observingStates)
 			return;
+		// After a failed stream the other subscription may still be running; it is replaced here so
+		// that no update is shown twice.
+		disposables.clear();
+		// Set before subscribing, because a stream that fails at once resets it in streamFailed.
 		observingStates = true;
-		disposables.add(CheckoutViewModel.getInstance().getCheckoutGivenAmountChanged().subscribe(checkoutViewState -> {
-			// Updates are dropped while a split payment is still on the payment selection screen,
-			// and for any completed payment.
-			if ((CheckoutViewModel.getInstance()
-					.getCheckoutTransactionPayment() == CheckoutTransactionPayment.SPLIT_PAYMENT
-					&& CheckoutViewModel.getInstance().getOnPaymentSelectionScreen())
-					|| checkoutViewState.isPaymentComplete()) {
-				return;
-			}
-			showResultsOnDisplay(checkoutViewState.getTransactionPayment());
-		}, Throwable::printStackTrace));
-		disposables
-				.add(CheckoutViewModel.getInstance().getObservableTransactionPaymentCreated().subscribe(payment -> {
-					showTransactionPaymentOnDisplay(payment);
-				}));
+		disposables.add(CheckoutViewModel.getInstance().getCheckoutGivenAmountChanged()
+				.subscribe(checkoutViewState -> updateDisplay(() -> {
+					// Updates are dropped while a split payment is still on the payment selection
+					// screen, and for any completed payment.
+					if (isSelectingSplitPayment() || checkoutViewState.isPaymentComplete()) {
+						return;
+					}
+					showResultsOnDisplay(checkoutViewState.getTransactionPayment());
+				}), this::streamFailed));
+		disposables.add(CheckoutViewModel.getInstance().getObservableTransactionPaymentCreated()
+				.subscribe(payment -> updateDisplay(() -> showTransactionPaymentOnDisplay(payment)),
+						this::streamFailed));
 	}
 
 	private void stopObservingStates() {
 		// clear disposes the current subscriptions but keeps the container usable, so a later
 		// observeStates can add new ones.
 		disposables.clear();
+		observingStates = false;
+	}
+
+	/**
+	 * Runs a single display update. A failure is reported and skipped here, because
+	 * an exception that reaches the subscription would end it.
+	 *
+	 * @param update the update
+	 */
+	private void updateDisplay(Action update) {
+		try {
+			update.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void streamFailed(Throwable error) {
+		error.printStackTrace();
+		// The other subscription keeps running; the next true value subscribes to both again.
 		observingStates = false;
 	}
 
@@ -95,6 +119,12 @@
 		printer.showTransactionPayment(payment, 0L);
 	}
 
+	private boolean isSelectingSplitPayment() {
+		return CheckoutViewModel.getInstance()
+				.getCheckoutTransactionPayment() == CheckoutTransactionPayment.SPLIT_PAYMENT
+				&& CheckoutViewModel.getInstance().getOnPaymentSelectionScreen();
+	}
+
 	void clear() {
 		disposables.clear();
 	}
